Tests can press a dialog's buttons but have no way to read or pick the entries of a dialog that offers a list of choices, such as the range or reminder pickers. The shared test base should let tests read those entries and choose one.

The base class gives tests two ways to deal with dialogs. `dialog()` returns the latest `AlertDialog` that Robolectric has seen. `press(button)` clicks one of its buttons, idles the main looper so the click handler runs, and returns the dialog. That covers yes/no prompts. It does not cover dialogs built from a list of items, where the user taps a row. A test aimed at such a dialog has to reach into the dialog's `ListView`, find the adapter and drive the shadow itself, and it has to repeat that in every test class. Tests elsewhere already check things like `app().range` after a dialog, so picking a row is a natural next step for them.

I want two helpers that sit beside `press`. One returns the texts of the latest dialog's items in order, so a test can assert what is offered. The other clicks an item by position, idles the main looper and returns the dialog, so it reads the same way as `press`. For the click I use the `ListView` shadow's `performItemClick`, because it goes through the item click listener that the dialog installs. Calling the dialog's `OnClickListener` directly would skip that wiring. Reading the adapter's items with `String.valueOf` gives the `CharSequence` labels the dialog was built with and never fails on a null entry.

The dialog's `getListView()` is null when the dialog has no list, so these helpers are only for list dialogs. The javadoc says so rather than adding a guard. Choosing a row in a `setItems` dialog also dismisses it. Returning the dialog lets a test check that afterwards, just as it can after `press`. Nothing already in the base changes, so every present caller keeps its behaviour. The only other change needed is an import for `ListAdapter`.

For example, take a dialog built with the items "200" and "400". The texts helper gives the array ["200", "400"]. Choosing position 1 runs the dialog's listener with index 1 before the call returns. Today a test can only reach the buttons, so a call like `press(BUTTON_POSITIVE)` never selects either row.

@@ -10,6 +10,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -104,6 +105,24 @@
         return d;
     }
 
+    /** The texts of the latest dialog's list items, in order (for dialogs built with a list). */
+    protected static String[] items() {
+        ListAdapter adapter = dialog().getListView().getAdapter();
+        String[] texts = new String[adapter.getCount()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = String.valueOf(adapter.getItem(i));
+        }
+        return texts;
+    }
+
+    /** Picks an item of the latest dialog's list (its handler runs on the main looper); gives that dialog. */
+    protected static AlertDialog choose(int position) {
+        AlertDialog d = dialog();
+        shadowOf(d.getListView()).performItemClick(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return d;
+    }
+
     /** A GPS fix at the point, given to the context's location manager. */
     protected static void simulateFix(Context context, double lat, double lon) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
